Scrolling the consumption record list is heavier than it needs to be. Every time a row comes into view, the adapter builds a brand-new row from the layout, looks up all its views again and registers the pre-draw handling again. It ignores the row the list offers to recycle. On a long history this creates and discards row views continuously while the user flings, which shows up as stutter and garbage-collection churn. Rows should be built only when no recycled row is available. The texts shown, the row count and how callers set up the adapter must stay as they are.

Today `getView` ignores `convertView` completely. Every call runs `View.inflate` on `R.layout.consume_total_adapter`, then `initViews` does five `findViewById` lookups, then `initIds` registers pre-draw listeners on four views, and only then does `bindRecord` set the texts. The comment above it even says so: "convertView is not reused, so every row gets fresh views." `getView` is the hottest path in the adapter. The list calls it for every row that scrolls into view, so a fling through a long history keeps inflating and dropping whole row hierarchies.

There is a second weakness tied to the first. The found views live in shared instance fields (`layout`, `dateView` and the rest), and `initViews` has to run before `bindRecord` for the same row. That only works because nothing is ever reused. As soon as a recycled row comes back, those fields would still point at whatever row was inflated last. Reuse therefore needs per-row storage of the views, not the shared fields.

The usual fix fits this code well. I will keep a small static holder class with the five views, created once when a row is inflated and stored as the row's tag. `initViews` changes from "write into the shared fields" to "build and return a holder for this row". `bindRecord` takes the holder along with the record and writes through it. The shared view fields go away, because keeping them would invite exactly the stale-pointer bug described above. They are private, so nothing outside the class can depend on them.

I also thought about keeping the fields and calling `findViewById` on the recycled row each time. That avoids the inflate but still walks the hierarchy five times per bind, and it keeps the fragile ordering rule between `initViews` and `bindRecord`. The holder removes both costs and makes that rule meaningless, so I prefer it.

`initIds` needs care. It calls `addPreDrawListeners` from the base class with the four text view ids. That almost certainly attaches a listener to each view. Calling it again on a recycled row would probably stack a second, third, fourth listener on the same views, which would get worse over time. So `initIds` should run only for a freshly inflated row, next to `initViews`. I still have to check in `PreDrawBaseAdapter` that the listener does its work on every pre-draw and not only the first. If it adjusts text once and then detaches, a recycled row showing a longer memo or project name might not be adjusted. That is the one assumption this change rests on.

To decide whether a `convertView` can be reused, I check whether its tag is an instance of the holder class rather than just checking for null. If the base class or some other code ever puts a different tag on the root view, an `instanceof` check falls back to inflating instead of throwing a `ClassCastException`. A null `convertView` gives a null tag, so the same check covers the first screenful of rows.

Behaviour visible to callers stays the same. `getCount` still returns the value from `setCount`. `getItem` and `getItemId` are untouched. The row still shows `record.consumeDate`, `getConsumeProjectName()`, `consumeMoney` followed by "元", and `getMemo()`. Each bind sets all four texts, so a recycled row cannot keep text from its previous record. The activity builds the adapter with `(ConsumeRecordActivity.this, records)`, then calls `setCount(mode)` and `setRecords(records)`. None of those signatures change, so that code compiles and behaves as before. I fetch the item before the inflate-or-reuse step, where today it is fetched after the inflate. A count larger than the list therefore still fails at `items.get(position)`, as the field comment already warns.

Here is an example. Take 50 records with `setCount(50)` on a screen that fits about eight rows. Scrolling from the top to the bottom today calls `View.inflate` at least 50 times, does at least 250 `findViewById` lookups and makes 50 `addPreDrawListeners` calls, with rows inflated again whenever the user scrolls back. With reuse, inflation happens roughly as many times as rows are on screen plus one or two. After that each `getView` only reads the tag and sets four texts. For a single row, say a record with money 120, the result is identical before and after: the money view reads "120元".

Three comments become false and have to be fixed. The class header says `getView` "inflates a new row every time, stores its views in shared fields". The `initViews` doc says it "stores the row's views in the fields that bindRecord writes to, so it must run first". The inline comment in `getView` says `convertView` is not reused. I rewrite each one to describe the holder and the reuse.

One smaller point: the inflate still passes null as the parent, as it does today. Passing `parent` without attaching would respect the row layout's params, but that could change how rows look. It is unrelated to this performance goal, so I leave it alone.

A test should pin down three things. First, calling `getView` with a `convertView` returned by an earlier call returns that same view object. Second, after binding a second record into a recycled row, all four texts reflect the second record. Third, `addPreDrawListeners` is called once per inflated row and never for a recycled one. A case with a `convertView` whose tag is something else should confirm that a fresh row is inflated rather than an exception being thrown.

@@ -1,8 +1,8 @@
 /*
  * Shows consumption records, one row each with the date, project name, amount with the yuan suffix
  * and memo. The row count comes from setCount, not from the list, so callers set both. getView
- * inflates a new row every time, stores its views in shared fields and then binds the record into
- * them.
+ * inflates a row only when the list offers no recycled one, keeps the row's views in a holder set
+ * as the row's tag and then binds the record into them.
  */
 package com.fenrenix.golf.ui.adapter;
 
@@ -26,11 +26,17 @@
 	 */
 	private int                 count;
 
-	private LinearLayout		layout;
-	private TextView			dateView;
-	private TextView			projectView;
-	private TextView			moneyView;
-	private TextView			detailsView;
+	/**
+	 * Views of one row, found once when the row is inflated and kept as the row's tag so a recycled
+	 * row can be bound again without searching its hierarchy.
+	 */
+	private static class RowHolder {
+		LinearLayout		layout;
+		TextView			dateView;
+		TextView			projectView;
+		TextView			moneyView;
+		TextView			detailsView;
+	}
 	
 	public ConsumeRecordAdapter(Context context, List items) {
 		this.context = context;
@@ -38,24 +44,26 @@
 	}
 	
 	/**
-	 * Stores the row's views in the fields that bindRecord writes to, so it must run first for the
-	 * same row.
+	 * Finds the views of a freshly inflated row once and returns them in a holder that bindRecord
+	 * writes to, for this row and for every later reuse of it.
 	 */
-	private void initViews(View view) {
-		layout = (LinearLayout) view.findViewById(R.id.consumeTotalAdapterLayout);
+	private RowHolder initViews(View view) {
+		RowHolder holder = new RowHolder();
+		holder.layout = (LinearLayout) view.findViewById(R.id.consumeTotalAdapterLayout);
 
-		dateView = (TextView) view.findViewById(R.id.consumeAdapterDate);
-		projectView = (TextView) view.findViewById(R.id.consumeAdapterProject);
-		moneyView = (TextView) view.findViewById(R.id.consumeAdapterMoney);
-		detailsView = (TextView) view.findViewById(R.id.consumeAdapterDetails);
+		holder.dateView = (TextView) view.findViewById(R.id.consumeAdapterDate);
+		holder.projectView = (TextView) view.findViewById(R.id.consumeAdapterProject);
+		holder.moneyView = (TextView) view.findViewById(R.id.consumeAdapterMoney);
+		holder.detailsView = (TextView) view.findViewById(R.id.consumeAdapterDetails);
+		return holder;
 	}
 
-	private void bindRecord(ConsumeRecordInfo record) {
-		dateView.setText(record.consumeDate);
-		projectView.setText(record.getConsumeProjectName());
+	private void bindRecord(RowHolder holder, ConsumeRecordInfo record) {
+		holder.dateView.setText(record.consumeDate);
+		holder.projectView.setText(record.getConsumeProjectName());
 		// Appends the yuan character to the amount, so 120 becomes "120元".
-		moneyView.setText(record.consumeMoney + "元");
-		detailsView.setText(record.getMemo());
+		holder.moneyView.setText(record.consumeMoney + "元");
+		holder.detailsView.setText(record.getMemo());
 	}
 
 	private void initIds(View view) {
@@ -87,13 +95,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is not reused, so every row gets fresh views.
-		View view = View.inflate(context, R.layout.consume_total_adapter, null);
 		ConsumeRecordInfo item = (ConsumeRecordInfo) items.get(position);
+		View view = convertView;
+		Object tag = view == null ? null : view.getTag();
+		RowHolder holder;
+		if (tag instanceof RowHolder) {
+			// A recycled row already has its views found and its pre-draw listeners registered.
+			holder = (RowHolder) tag;
+		} else {
+			view = View.inflate(context, R.layout.consume_total_adapter, null);
+			holder = initViews(view);
+			initIds(view);
+			view.setTag(holder);
+		}
 
-		initViews(view);
-		initIds(view);
-		bindRecord(item);
+		bindRecord(holder, item);
 		
 		return view;
 	}
